A screen that wants to fetch an album page again, say from a retry button after a failed load, has to keep the type, user id, page number and page size itself and pass them all in once more, because the presenter forgets them. Let the presenter repeat its most recent album request on demand, and tell the caller when there is nothing to repeat. Existing loads must behave as before.

Today loadAlbums takes type, uid, pageNo and pageSize, encrypts the uid, starts the matching call and keeps none of the four values. The only state the presenter holds is the view. A screen that wants the same page again must therefore rebuild the whole argument list. HistoryFavouriteActivity does load both type 0 and type 1, each with page 0 and size 50, so a retry control there would first have to work out which of the two it last asked for. The presenter already receives that information and is the natural place to remember it.

I want a parameterless reloadAlbums that hands the remembered values back to loadAlbums. Going through loadAlbums keeps the choice of endpoint and the encryption in one place, and the view hears about the result just as it does for a first load. Keeping the Retrofit Call and cloning it would also work, but it would mean touching each branch that builds a call, while four ints recorded ahead of the branches serve both types. I also leave it to the screen to ask for the repeat: an automatic retry on failure would change when existing callers hear about a failed load.

The comment on loadAlbums says that a type other than 0 or 1 starts no request and never calls the view. Such a call must not replace a remembered request, or a later reload would silently do nothing, so I record only types 0 and 1. For the same reason reloadAlbums returns a boolean: when there is nothing to repeat the view gets no callback, and a screen that had already put up a progress indicator would wait forever. A separate requested flag marks whether the values are meaningful, since 0 is a valid type and a valid page number. detachView resets that flag, because a repeat after detaching would only fetch a result that has no view to go to.

Take loadAlbums(0, 42, 0, 50). At present it requests the history page once, and getting it again means passing 0, 42, 0 and 50 again. With the new lines reloadAlbums() issues the same request and returns true. If loadAlbums(2, 42, 0, 50) comes in between, it still starts nothing, and reloadAlbums() still repeats the type 0 request. On a fresh presenter, or after detachView, reloadAlbums() returns false and sends nothing.

Only the latest request is remembered, so a screen that starts both types back to back can repeat just the second; I state that in the comment. A reload does not cancel a call still in flight, so both may report to the view, exactly as two loadAlbums calls do now. Tests should pin down that the repeated call carries the same type, page and size, that an unsupported type leaves the remembered request alone, and that the result is false before any load and after detaching. The existing signatures stay as they are, so current callers need no change.

@@ -25,6 +25,16 @@
      */
     public AlbumView2 view;
 
+    /**
+     * Parameters of the latest loadAlbums call with a supported type, kept for reloadAlbums.
+     * They mean something only while requested is true.
+     */
+    private boolean requested;
+    private int lastType;
+    private int lastUid;
+    private int lastPageNo;
+    private int lastPageSize;
+
 
     public AlbumPresenter(AlbumView2 view){
         this.view = view;
@@ -35,6 +45,14 @@
      */
     public void loadAlbums(int type,int uid, int pageNo, int pageSize){
         String encryptedUid = CryptoUtils.encrypt(String.valueOf(uid));
+        // An unsupported type starts nothing, so it must not replace the remembered request.
+        if (type == 0 || type == 1){
+            requested = true;
+            lastType = type;
+            lastUid = uid;
+            lastPageNo = pageNo;
+            lastPageSize = pageSize;
+        }
         if (type == 0){
             ApiClient.getInstance().getApi().getHistory(encryptedUid,pageNo,pageSize).enqueue(new Callback<MediaCommonAlbumsBean>() {
                 @Override
@@ -88,7 +106,22 @@
         }
     }
 
+    /**
+     * Repeats the most recent request started by loadAlbums; earlier ones are not remembered.
+     * The result reaches the view the same way as for the first load.
+     *
+     * @return false if there is nothing to repeat, in which case the view is not called
+     */
+    public boolean reloadAlbums(){
+        if (!requested){
+            return false;
+        }
+        loadAlbums(lastType, lastUid, lastPageNo, lastPageSize);
+        return true;
+    }
+
     public void detachView(){
         view = null;
+        requested = false;
     }
 }
